When setting up the built-in types fails, the exception carries no word of which type was being handled, whether it was being created, loaded or registered, or which types were never reached. Mistakes in the declarations are worse: a surplus entry outside the name array is ignored, and a file-based name that matches no type just leaves that type unloaded. Startup failures should name the type, the step and the types left over, with the original exception kept as the cause. Inconsistent declarations should stop setup with a clear message before anything is registered. Successful setup must behave as today.

createSingletonTypes walks SINGLETON_TYPE_NAMES from the last index to the first. For each index it builds a Type, calls loadFromFiles when the name is in load, and hands the result to addType. The method declares throws Exception and has no handler, so whatever goes wrong in any of those three calls leaves exactly as it was thrown. The loop knows the index, the name, the number and the step, and all of that is lost at the moment it would help most.

Take index 0, which the array comment gives as number 2 and name "Schedule", and which is file-based through ROTA_TYPE_NAME. If its load throws an IOException with the message "unexpected end", the caller gets just that: "unexpected end". Under the new code the caller gets an Exception reading "Could not load the files of singleton type 'Schedule' (number 2): java.io.IOException: unexpected end; types not reached: none". The IOException hangs beneath it as the cause, so its stack trace is still there.

The list of types not reached matters because the loop stops at the first failure and the types handled earlier are already in the shared list. If the load fails at index 1 instead, the message ends with "types not reached: Schedule", and the reader knows how far setup came. I deliberately say "not reached" and not "not registered" for the remainder. When addType itself throws, I cannot tell from here whether the failing type got into the list, so the message makes no claim about that one beyond naming it.

The second weakness is that the four arrays are parallel only by convention. The loop bound comes from the names alone. With twelve names and eleven numbers, the first pass uses index 11 and dies with a bare ArrayIndexOutOfBoundsException. With eleven names and twelve numbers nothing fails at all: the last number is never read, and if the extra one was put in the middle, every later type gets the wrong number. A length check up front turns both cases into a message, the second being "Singleton type arrays differ in length: 12 numbers, 11 names, 11 images, 11 nicknames".

FILE_BASED_TYPES has a similar hole. It is matched by name, so an entry such as "Timetable" in place of the "Schedule" one makes load.contains return false for "Schedule". That type is then registered without loadFromFiles ever being called, and no error appears. After the change setup stops with "File-based type 'Timetable' is not the name of any singleton type". Equal lengths do not prove correct order, of course: two swapped nicknames still pass, and the array comment remains the only guard there.

The static block that fills load looks like a natural home for these checks, but throwing there would make class initialisation fail. TypeMigrator reads SINGLETON_TYPE_NAMES from this class, so it could meet an ExceptionInInitializerError or NoClassDefFoundError far from the real fault. Checking at the top of createSingletonTypes keeps the failure in a method that already declares Exception, and it runs before the type list is fetched, so a bad declaration leaves nothing half registered.

Another option is to catch a failure for one type, remember it and carry on with the rest. I decide against that. The present contract is that a load that throws leaves its type unregistered and stops the remaining ones, and the comment in the loop says so. Continuing would let the program run with a built-in type absent, and TypeList compares against particular type numbers as types are handled. Better diagnosis is the aim here, not a different recovery policy.

A single try block inside the loop, with a local variable naming the current step, is enough. Three separate handlers would repeat the same message building. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Runtime exceptions are included on purpose, since a ClassCastException from the InternalOrgNodeBag cast is just as unhelpful without the type name.

The visible cost is that the exception class changes: a caller now sees a plain Exception where it used to see the specific one, and must ask getCause for the original. ObjectRetriever calls this method. Since the signature already says throws Exception, it has to deal with the general case, but whether it also treats some narrower class specially still has to be checked. A failure of the type list lookup itself stays outside the try and reaches the caller as before.

A test should pin down that an ordinary run registers every type in the same order, last index first, with the same arguments and the same loads. The arrays are final references but their elements can be replaced, so a test can put a bogus name into FILE_BASED_TYPES, expect the message and an untouched type list, and then restore it. For the load case, a loader that throws should yield the name, number, step and remaining types in the message, and getCause should return the very same exception object. Differing lengths are harder to stage because the array fields are final, so that branch probably rests on review.

@@ -4,7 +4,8 @@
  * describes one type. FILE_BASED_TYPES names the subset whose org nodes are filled from files when
  * created. createSingletonTypes builds one Type per array index, loads the file-based ones, then
  * adds each to the list obtained from ObjectRetriever, so it needs that list to be available
- * first.
+ * first. The arrays are checked against each other before anything is registered, and a failure
+ * while handling one type is rethrown with that type, the step and the types not reached.
  */
 package com.velvedex.response.common;
 
@@ -89,7 +90,8 @@
     /**
      * Index i must match across all four arrays; e.g. index 0 is 2, "Schedule", "handfon.gif",
      * "SCHEDULE". An entry added to one array has to be added at the same position in the other
-     * three. Hibernation sits last, after the 99xx types.
+     * three. Hibernation sits last, after the 99xx types. createSingletonTypes refuses arrays of
+     * differing length, but cannot notice entries that are merely in the wrong order.
      */
     public static final int SINGLETON_TYPE_NUMS[]  = {ROTA_TYPE_NUM, SCHEDULE_TYPE_NUM, DOC_TYPE_NUM, FILTER_TYPE_NUM, ACTION_TYPE_NUM, SERVICE_TYPE_NUM, LINKTYPE_TYPE_NUM, TYPES_TYPE_NUM,DATATYPESTATS_TYPE_NUM, POLICY_TYPE_NUM, HIBERNATION_TYPE_NUM};
     public static final String SINGLETON_TYPE_NAMES[] = {ROTA_TYPE_NAME, SCHEDULE_TYPE_NAME, DOC_TYPE_NAME, FILTER_TYPE_NAME, ACTION_TYPE_NAME, SERVICE_TYPE_NAME, LINKTYPE_TYPE_NAME, TYPES_TYPE_NAME,DATATYPESTATS_TYPE_NAME, POLICY_TYPE_NAME, HIBERNATION_TYPE_NAME};
@@ -97,7 +99,8 @@
     public static final String SINGLETON_TYPE_NICKNAMES[] = {ROTA_TYPE_NICKNAME, SCHEDULE_TYPE_NICKNAME, DOC_TYPE_NICKNAME, FILTER_TYPE_NICKNAME, ACTION_TYPE_NICKNAME, SERVICE_TYPE_NICKNAME, LINKTYPE_TYPE_NICKNAME, TYPES_TYPE_NICKNAME,DATATYPESTATS_TYPE_NICKNAME, POLICY_TYPE_NICKNAME, HIBERNATION_TYPE_NICKNAME};
 
     /**
-     * Matched by name, not number, against the names in the arrays above.
+     * Matched by name, not number, against the names in the arrays above. A name that matches none
+     * of them makes createSingletonTypes fail.
      */
     public static final String FILE_BASED_TYPES[] = {ROTA_TYPE_NAME, SCHEDULE_TYPE_NAME, DOC_TYPE_NAME, FILTER_TYPE_NAME, LINKTYPE_TYPE_NAME};
     /**
@@ -110,20 +113,60 @@
         Utils.arrayToVector(FILE_BASED_TYPES, load);
     }
 
+    /**
+     * Stops at the first type that fails. The exception names that type and has the original
+     * exception as its cause.
+     */
     public static void createSingletonTypes() throws Exception{
+        checkSingletonArrays();
         TypeList typeList =  ObjectRetriever.getTypeList();
         Type nextType = null;
         // Walks from the last index to the first, so Hibernation is added first and Schedule last.
         for(int i=SINGLETON_TYPE_NAMES.length-1; i>=0;i--){
-            // Every singleton type gets the same summary class name.
-            nextType = new Type(SINGLETON_TYPE_NUMS[i], SINGLETON_TYPE_NAMES[i], SINGLETON_TYPE_IMAGES[i], SINGLETON_TYPE_NICKNAMES[i], "com.velvedex.response.dblayer.TypeSummary");
-            // Loading happens before addType, so a load that throws leaves that type unregistered
-            // and stops the types not yet processed.
-            if(load.contains(SINGLETON_TYPE_NAMES[i])){
-                ((InternalOrgNodeBag)nextType.getStandardOrgNodeBag()).loadFromFiles();
+            String step = "create";
+            try{
+                // Every singleton type gets the same summary class name.
+                nextType = new Type(SINGLETON_TYPE_NUMS[i], SINGLETON_TYPE_NAMES[i], SINGLETON_TYPE_IMAGES[i], SINGLETON_TYPE_NICKNAMES[i], "com.velvedex.response.dblayer.TypeSummary");
+                // Loading happens before addType, so a load that throws leaves that type unregistered
+                // and stops the types not yet processed.
+                if(load.contains(SINGLETON_TYPE_NAMES[i])){
+                    step = "load the files of";
+                    ((InternalOrgNodeBag)nextType.getStandardOrgNodeBag()).loadFromFiles();
+                }
+                step = "register";
+                typeList.addType(nextType);
+            }catch(Exception e){
+                throw new Exception(describeFailure(step, i, e), e);
             }
-            typeList.addType(nextType);
         }
+    }
+
+    /**
+     * Throws if the parallel arrays differ in length or a file-based name matches no type.
+     */
+    private static void checkSingletonArrays() throws Exception{
+        int count = SINGLETON_TYPE_NAMES.length;
+        if(SINGLETON_TYPE_NUMS.length != count || SINGLETON_TYPE_IMAGES.length != count || SINGLETON_TYPE_NICKNAMES.length != count){
+            throw new Exception("Singleton type arrays differ in length: " + SINGLETON_TYPE_NUMS.length + " numbers, " + count + " names, "
+                    + SINGLETON_TYPE_IMAGES.length + " images, " + SINGLETON_TYPE_NICKNAMES.length + " nicknames");
+        }
+        Vector names = new Vector();
+        Utils.arrayToVector(SINGLETON_TYPE_NAMES, names);
+        for(int i=0; i<FILE_BASED_TYPES.length; i++){
+            if(!names.contains(FILE_BASED_TYPES[i])){
+                throw new Exception("File-based type '" + FILE_BASED_TYPES[i] + "' is not the name of any singleton type");
+            }
+        }
+    }
+
+    private static String describeFailure(String step, int index, Exception cause){
+        // The walk goes downwards, so the types not reached are those below index.
+        String notReached = index == 0 ? "none" : SINGLETON_TYPE_NAMES[index-1];
+        for(int i=index-2; i>=0; i--){
+            notReached += ", " + SINGLETON_TYPE_NAMES[i];
+        }
+        return "Could not " + step + " singleton type '" + SINGLETON_TYPE_NAMES[index] + "' (number " + SINGLETON_TYPE_NUMS[index] + "): "
+                + cause + "; types not reached: " + notReached;
     }
 
     public SingletonTypeManager() {
